Working with the header list in the external client is awkward. After a header is added, moved or deleted, nothing is selected any more, so moving a header several places means clicking it again after every step. The move and delete buttons always look usable, even with nothing selected or with the header already at the top or bottom, and pressing them then does nothing. The list also lets several rows be selected, but every action only affects the first of them. Finally, a mistyped header cannot be corrected; it has to be deleted and typed again.

Every action in the panel ends the same way. It changes theHeaders and then calls theList.setListData(theHeaders). A JList built from a Vector does not watch it, so the list has to be told to redisplay. setListData gives the list a new model and clears the selection. So whatever the user just acted on is no longer selected once the action finishes. Take [a, b, c] with c selected. Pressing move up once gives [a, c, b], and nothing is selected. Pressing move up again hits the getSelectedIndex() <= 0 guard, because the index is now -1, and returns silently. To move c to the top one step at a time, the user has to click c between every press.

The buttons make this worse. They are created once in createButtonPanel and never disabled. With nothing selected, or with the first header selected and move up pressed, the guards simply return. The user gets no hint that the action did not apply. The list also keeps JList's default selection mode, which allows several intervals. The actions only ever read getSelectedIndex(), which is the smallest selected index. Selecting three headers and pressing delete removes one of them, which is surprising.

The last gap is that a header can only be entered once. addHeader prompts for text and appends it. There is no path that changes an existing entry, so a typo means deleting the header, adding it again and moving it back into position. All four of these come down to the same thing: the panel does not treat the selected header as the thing the user is working on. I want to fix them together, so that selection becomes the centre of how the panel behaves.

I will route every redisplay through one private helper, refreshList(int selectIndex). It calls setListData as today, then selects the given index if it falls within theHeaders, and makes sure that row is visible. Each action then only has to say where the affected header ended up. moveToTop passes 0. moveUp passes index - 1. moveDown passes index + 1, which is correct because the insert index already refers to the list after removal. moveToBottom and addHeader pass theHeaders.size() - 1. One alternative would be to stop calling setListData and wrap the vector in a DefaultListModel. But getHeaders() returns theHeaders itself, and the senders pass that straight to message.setHeaders. Both the external client send panel and the applet send panel rely on that live vector. Keeping the vector as the single source of truth and only changing how the list is refreshed leaves that contract exactly as it is.

Deletion needs its own choice of what to select next. I will keep the same position when something now occupies it, and otherwise fall back to the new last row. So [a, b, c] with b deleted gives [a, c] with c selected. Deleting again gives [a] with a selected, since Math.min(1, 0) is 0. A final delete gives an empty list, and the index -1 is passed on, so nothing is selected. This lets the user clear several headers by pressing delete repeatedly, which is the natural follow-up once selection survives actions.

For the buttons, I will add updateButtonStates(). It reads the selected index and the last index and enables only the controls that would do something. Move to top and move up need an index above 0. Move down and move to bottom need a selection that is not the last row. Delete needs any selection. Add stays enabled at all times. SmallButton is a component, so setEnabled is available on it whatever else SmallButton adds.

This method has to run whenever the selection changes, so a ListSelectionListener on theList calls it. refreshList also calls it at the end, to cover the case where no selection event fires, for example when the list was already empty. The listener is registered in layoutUI before the buttons exist. That is safe, because the selection cannot change until the user interacts, and by then createButtonPanel has run. I will call updateButtonStates() once right after the button panel is added, so the panel starts with only add enabled.

setListData clears any existing selection and fires a change event. That briefly disables the buttons before setSelectedIndex enables the right ones again. This all happens on the event thread within one action, so nothing flickers in a way the user would see.

Setting the list to ListSelectionModel.SINGLE_SELECTION removes the multi-select mismatch entirely. I prefer this to making every action work on ranges. Moving a non-contiguous selection "up" has no obvious meaning, and the move and delete code is written around one index. After this, what the user sees selected is exactly what getSelectedIndex() reports.

Editing comes as editHeader(). It uses the JOptionPane.showInputDialog overload that takes an initial value, seeded with theHeaders.get(index), so the user corrects the text instead of retyping it. With null selection values that dialog uses a text field, so the result is a String or null and the cast is safe. The same rules as addHeader apply: a null result (cancel) or an empty string leaves the header alone, and duplicates are allowed. On acceptance the entry is replaced in place with theHeaders.set, and refreshList(index) keeps it selected.

I am not adding an edit button, because the panel's buttons all rely on existing icon resources. Instead, editing is opened by double-clicking a header, and a tooltip on the list says so. The mouse handler checks getClickCount() == 2. It maps the point with locationToIndex and confirms with getCellBounds that the click really landed on that row. locationToIndex returns the nearest row even for clicks in the empty space below the last header, and editing the last header from such a click would be surprising.

The existing guards in the move and delete methods stay. The buttons now prevent the useless cases, but the guards cost nothing and keep the methods correct on their own. Their javadoc still describes what they do, except for delete, which now also describes the new selection. The class comment and the layout comment about setListData both change to mention editing and the refresh helper.

Nothing visible to callers changes. getHeaders() still returns the same Vector and the constructor is untouched. Headers are still appended at the end by add, so message.setHeaders in both send panels gets the headers in the order the panel shows them, as before.

A test should pin down several things. Moving a header keeps it selected at its new index: [a, b, c] with c moved up is [a, c, b] with index 1 selected, and a second move up gives [c, a, b] with index 0 selected. At index 0 the move to top and move up buttons are disabled, and with the last row selected the two downward buttons are disabled. Repeated deletes walk the selection as described above and end with every button but add disabled. Editing replaces the text in place without changing order, and cancelling or blanking the edit changes nothing. Finally, the list refuses a second selected row.

@@ -7,15 +7,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Panel responsible for displaying the headers to send as well as allowing the user to provide new
- * headers, moving them around and deleting selected ones.
+ * headers, correcting existing ones, moving them around and deleting selected ones. The header
+ * acted on stays selected, and only the buttons that apply to the selection are enabled.
  */
 public class ExternalClientHeadersPanel extends BasePanel {
    /**
@@ -55,8 +61,32 @@
       gBC.weighty = 0.5;
 
       // A JList built from a Vector does not watch that vector for changes, so every edit below
-      // calls setListData again to redisplay it.
+      // goes through refreshList, which calls setListData again to redisplay it.
       theList = new JList(theHeaders);
+      // Every action works on a single header, so only one can be selected at a time.
+      theList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+      theList.setToolTipText("Double-click a header to edit it");
+      theList.addListSelectionListener(new ListSelectionListener() {
+         @Override
+         public void valueChanged(ListSelectionEvent e) {
+            updateButtonStates();
+         }
+      });
+      theList.addMouseListener(new MouseAdapter() {
+         @Override
+         public void mouseClicked(MouseEvent e) {
+            if (e.getClickCount() != 2) {
+               return;
+            }
+            // locationToIndex returns the nearest row even for clicks below the last header, so
+            // the click must also fall inside that row to open it for editing.
+            int index = theList.locationToIndex(e.getPoint());
+            if (index >= 0 && theList.getCellBounds(index, index).contains(e.getPoint())) {
+               theList.setSelectedIndex(index);
+               editHeader();
+            }
+         }
+      });
       add(theList, gBC);
 
       // The buttons take the next column. Its weightx of 0 gives all spare width to the header
@@ -67,6 +97,9 @@
       gBC.weighty = 1.0;
 
       add(createButtonPanel(), gBC);
+
+      // Nothing is selected yet, so only the add button starts enabled.
+      updateButtonStates();
    }
 
    /**
@@ -155,7 +188,29 @@
       // are accepted.
       if (response != null && !response.equals("")) {
          theHeaders.add(response);
-         theList.setListData(theHeaders);
+         refreshList(theHeaders.size() - 1);
+      }
+   }
+
+   /**
+    * Replaces the selected header with a new value after prompting the user, starting from the
+    * current text so that a small mistake can be corrected without retyping the header. If
+    * nothing is selected, nothing happens.
+    */
+   private void editHeader() {
+      int index = theList.getSelectedIndex();
+      if (index < 0) {
+         return;
+      }
+
+      Object response = JOptionPane.showInputDialog(null, "Header", "Edit header",
+            JOptionPane.QUESTION_MESSAGE, null, null, theHeaders.get(index));
+
+      // As when adding, cancelling or clearing the text leaves the header as it was, and
+      // duplicate headers are accepted.
+      if (response != null && !response.equals("")) {
+         theHeaders.set(index, (String) response);
+         refreshList(index);
       }
    }
 
@@ -171,7 +226,7 @@
       // Removing and then inserting at 0 moves every entry that was above it down by one.
       String tmpHeader = theHeaders.remove(theList.getSelectedIndex());
       theHeaders.insertElementAt(tmpHeader, 0);
-      theList.setListData(theHeaders);
+      refreshList(0);
    }
 
    /**
@@ -188,7 +243,7 @@
       // Example: [a, b, c] with c selected (index 2) becomes [a, c, b].
       theHeaders.insertElementAt(tmpHeader, index - 1);
 
-      theList.setListData(theHeaders);
+      refreshList(index - 1);
    }
 
    /**
@@ -207,7 +262,7 @@
       // leaves [b, c], and inserting at 1 gives [b, a, c].
       theHeaders.insertElementAt(tmpHeader, index + 1);
 
-      theList.setListData(theHeaders);
+      refreshList(index + 1);
    }
 
    /**
@@ -221,18 +276,58 @@
       String tmpHeader = theHeaders.remove(theList.getSelectedIndex());
       // add appends after the removal, so the entry ends up at index size-1.
       theHeaders.add(tmpHeader);
+      refreshList(theHeaders.size() - 1);
+   }
+
+   /**
+    * Deletes the selected element in the order. The header that takes its place becomes
+    * selected, or the new last header if the deleted one was last, so that several headers can be
+    * deleted one after another.
+    */
+   private void deleteHeader() {
+      int index = theList.getSelectedIndex();
+      if (index < 0) {
+         return;
+      }
+      theHeaders.remove(index);
+      // An empty list gives -1 here, which leaves nothing selected.
+      refreshList(Math.min(index, theHeaders.size() - 1));
+   }
+
+   /**
+    * Redisplays the headers and selects the header at the given index, so that the header just
+    * added, edited or moved stays selected and can be acted on again straight away. An index
+    * outside the list leaves nothing selected.
+    * @param selectIndex the index of the header to select after redisplaying
+    */
+   private void refreshList(int selectIndex) {
       theList.setListData(theHeaders);
-   }
-
-   /**
-    * Deletes the selected element in the order
-    */
-   private void deleteHeader() {
-      if (theList.getSelectedIndex() < 0) {
-         return;
-      }
-      theHeaders.remove(theList.getSelectedIndex());
-      theList.setListData(theHeaders);
+      if (selectIndex >= 0 && selectIndex < theHeaders.size()) {
+         theList.setSelectedIndex(selectIndex);
+         theList.ensureIndexIsVisible(selectIndex);
+      }
+      // setListData may leave the selection unchanged when the list was already empty, in which
+      // case no selection event arrives, so the buttons are brought up to date here as well.
+      updateButtonStates();
+   }
+
+   /**
+    * Enables only the buttons that would do something for the current selection. Adding is
+    * always possible; moving up needs a header below the top, moving down needs one above the
+    * bottom and deleting needs any selected header.
+    */
+   private void updateButtonStates() {
+      int index = theList.getSelectedIndex();
+      int last = theHeaders.size() - 1;
+      boolean selected = index >= 0;
+      boolean canMoveUp = index > 0;
+      boolean canMoveDown = selected && index < last;
+
+      theMoveToTopButton.setEnabled(canMoveUp);
+      theMoveUpButton.setEnabled(canMoveUp);
+      theMoveDownButton.setEnabled(canMoveDown);
+      theMoveToBottomButton.setEnabled(canMoveDown);
+      theDeleteButton.setEnabled(selected);
    }
 
    /**
